While a task is being edited, each new category, name, note, date or status overwrites the old value, and nothing remembers what was there before. A screen can neither tell whether the user has changed anything nor back out without reloading the task. The task should know whether it has unsaved edits, and should be able to drop them and leave edit mode with its earlier values. Leaving edit mode the usual way keeps the new values, as now. Bound views should refresh fully when the unsaved state changes during editing; outside edit mode, notifications stay as they are.

Edit mode on a task is only a flag today. setEdit stores the boolean and fires BR.edit, and that is all it does. The setters for category, name, note, date and status write straight into the same fields the rest of the program reads. Once the user types a new name, the old one is gone from the object, whether or not the user means to keep the new one.

That matters because the task screen works on one live TaskRowModel. It flips the flag with setEdit(!isEdit()) and changes the date and the category row on that same object. If the user wants to back out, the screen probably has to read the task from the table again, and it has no cheap way to ask whether there is anything to lose. The model is the natural place to answer both questions, since it owns both the flag and the values.

Take a task named "Book florist" with a null note and a dateInMillis of 1000. Under the present lines, setEdit(true) followed by setName("Book florist and band") and setDateInMillis(2000) leaves the object holding the new name and 2000. A later setEdit(false) changes only the flag. Nothing in the object can say that the name was ever "Book florist".

With the new lines, setEdit(true) takes a snapshot of the values first. After the same two setters hasUnsavedChanges() returns true. cancelEdit() puts back "Book florist" and 1000, clears the flag and sends one full notification. If the user instead retypes "Book florist" and the date is set back to 1000, hasUnsavedChanges() returns false again, because it compares values and does not merely record that a setter ran.

I considered letting the screen clone the task before editing and compare the copies itself. That would spread the list of editable fields over every screen that edits a task, and a field added later would be easy to forget there. I also considered buffering edits in a separate draft and writing them into the fields only on save. That would change what getName and the other getters return during editing, and the bindings and the saving code rely on those getters giving the current input. A snapshot leaves every getter alone.

The snapshot covers the category id, the category row, the name, the note, the date and the pending flag. I leave out id and eventId, which identify the task and are not something a user edits. The sub-task counts stay out too: sub-tasks are read through their own DAO, and restoring an old count next to the current sub-tasks would make the "2/3" style text wrong. Dropping edits therefore does not undo sub-task changes, and the method comment says so.

The category is held in two fields, and setCategoryId does not touch categoryRowModel. Both have to be restored together, or a cancelled edit would show one category and store another. For the comparison I use only the id. The row is a display object that can be replaced by another instance for the same category, and comparing references would then report a change that the user did not make.

Text needs one concession. A note that starts as null can come back as an empty string once a text field has been bound to it, because text fields do not hand back null. Treating that as an unsaved edit would prompt users who changed nothing, so null and "" count as the same text in the comparison. Restoring still puts back the exact original, so a null note is null again after cancelEdit().

Notifications need care. hasUnsavedChanges() is a plain method like the other derived getters, so bound views re-read it only after a full notifyChange. The name, note and category setters fire one property each, which would leave a bound indicator stale. Calling notifyChange on every keystroke would fix that at the cost of refreshing every binding each time. Instead I keep the last known state and send the full notification only when it flips, after the usual single-property one. Typing ten more letters into a name that already differs sends only BR.name.

The order inside those setters matters as well. The state is refreshed before anything is fired, so a callback listening for BR.name that asks hasUnsavedChanges() gets the answer for the new name. The date and pending setters already call notifyChange, so there it is enough to refresh the state just before that call, and they still send exactly one notification.

Outside edit mode there is no snapshot, so the state is always false and never flips. Loading a task from the table runs through these same setters with edit still false, and sends what it sends today. Both new fields are marked @Ignore, like edit itself, so the stored columns do not change. I make hasUnsavedChanges() non-bindable on purpose: it follows the pattern of the other computed getters and needs no new BR entry.

The transitions need fixed rules. Calling setEdit(true) twice keeps the first snapshot, since the second call must not accept half-finished input as the baseline. setEdit(false) drops the snapshot and so accepts the current values, which fits the existing toggle. One thing still has to be checked in the screen: if it toggles off, finds the input invalid and toggles on again, the baseline becomes the rejected input. Such a path should validate before it leaves edit mode. Calling cancelEdit() when the task is not being edited does nothing and fires nothing.

Another point to check is whether any screen saves the pending flag to the table at once while edit mode is on. If it does, cancelEdit() would put the object back to the older status while the row holds the newer one. I still include the flag, because it is a column set through the same object, and leaving it out would make a cancelled edit only partly cancelled.

A test should pin down the round trip for all six values, including a null note that becomes "" and is null again after cancelling. It should check that changing a value and changing it back clears the unsaved state, and that a second setEdit(true) keeps the first baseline. With a property callback attached, it should check that setName outside edit mode fires only BR.name, that the first differing name in edit mode fires BR.name and then the full notification, and that setDateInMillis fires once in both modes.

@@ -4,6 +4,9 @@
  * change; others call notifyChange. The notifyChange setters exist so that the derived getters,
  * which are not @Bindable and are computed from the fields on every call, get re-read by bound
  * views. Fields marked @Ignore hold display state and counts that are never written to the table.
+ * In edit mode the task also remembers the values it had on entry, so that the edits can be
+ * detected and dropped. A setter that changes whether there are unsaved edits always ends with
+ * notifyChange, because hasUnsavedChanges is not @Bindable either.
  */
 package com.lanletec.weddingplanner.appBase.roomsDB.taskList;
 
@@ -52,6 +55,16 @@
     @Ignore
     private boolean edit;
     /**
+     * The editable values as they were when edit mode was entered; null outside edit mode.
+     */
+    @Ignore
+    private EditSnapshot editSnapshot;
+    /**
+     * Last known result of comparing the task with editSnapshot, kept to notice when it flips.
+     */
+    @Ignore
+    private boolean unsavedChanges;
+    /**
      * Both counts start at 0 until set, so a task that was never filled in shows "0/0".
      */
     @Ignore
@@ -83,10 +96,9 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
-        // Only BR.categoryId is fired here and categoryRowModel is left as it was, so a caller
-        // that changes the category must also call setCategoryRowModel for bound views to show the
-        // new category.
-        notifyPropertyChanged(BR.categoryId);
+        // categoryRowModel is left as it was, so a caller that changes the category must also call
+        // setCategoryRowModel for bound views to show the new category.
+        notifyEdited(BR.categoryId);
     }
 
     @Bindable
@@ -96,7 +108,7 @@
 
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(BR.name);
+        notifyEdited(BR.name);
     }
 
     @Bindable
@@ -106,7 +118,7 @@
 
     public void setNote(String note) {
         this.note = note;
-        notifyPropertyChanged(BR.note);
+        notifyEdited(BR.note);
     }
 
     @Bindable
@@ -119,6 +131,7 @@
      */
     public void setDateInMillis(long dateInMillis) {
         this.dateInMillis = dateInMillis;
+        refreshUnsavedChanges();
         // notifyChange refreshes every binding on this object, not just dateInMillis.
         notifyChange();
     }
@@ -133,6 +146,7 @@
      */
     public void setPending(boolean pending) {
         isPending = pending;
+        refreshUnsavedChanges();
         notifyChange();
     }
 
@@ -141,6 +155,10 @@
         return categoryRowModel;
     }
 
+    /**
+     * Does not count as an unsaved edit by itself; categoryId decides that. cancelEdit restores
+     * both.
+     */
     public void setCategoryRowModel(CategoryRowModel categoryRowModel) {
         this.categoryRowModel = categoryRowModel;
         notifyPropertyChanged(BR.categoryRowModel);
@@ -151,9 +169,41 @@
         return edit;
     }
 
+    /**
+     * Entering edit mode remembers the current values; entering it again while editing keeps the
+     * first ones. Leaving it here accepts the edits, while cancelEdit drops them.
+     */
     public void setEdit(boolean edit) {
         this.edit = edit;
-        notifyPropertyChanged(BR.edit);
+        if (!edit) {
+            editSnapshot = null;
+        } else if (editSnapshot == null) {
+            editSnapshot = new EditSnapshot(this);
+        }
+        notifyEdited(BR.edit);
+    }
+
+    /**
+     * True while the task is in edit mode and differs from what it was on entry. Changing a value
+     * back makes this false again.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Leaves edit mode and puts back the values the task had on entry. Sub-tasks and their counts
+     * are not part of this. Does nothing outside edit mode.
+     */
+    public void cancelEdit() {
+        if (editSnapshot == null) {
+            return;
+        }
+        editSnapshot.restoreTo(this);
+        editSnapshot = null;
+        edit = false;
+        unsavedChanges = false;
+        notifyChange();
     }
 
     public int getTotalSubTask() {
@@ -198,4 +248,74 @@
     public String getSubTaskText() {
         return completedSubTask + "/" + totalSubTask;
     }
+
+    /**
+     * Fires the given property, and notifyChange after it if the unsaved state flipped.
+     */
+    private void notifyEdited(int fieldId) {
+        // Refreshed first, so that a callback for fieldId already sees the new state.
+        boolean flipped = refreshUnsavedChanges();
+        notifyPropertyChanged(fieldId);
+        if (flipped) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Compares the task with the snapshot again and returns whether the unsaved state flipped.
+     */
+    private boolean refreshUnsavedChanges() {
+        boolean differs = editSnapshot != null && !editSnapshot.matches(this);
+        if (differs == unsavedChanges) {
+            return false;
+        }
+        unsavedChanges = differs;
+        return true;
+    }
+
+    /**
+     * The values a user can change in edit mode. A new editable column belongs here too.
+     */
+    private static class EditSnapshot {
+
+        private final String categoryId;
+        private final CategoryRowModel categoryRowModel;
+        private final String name;
+        private final String note;
+        private final long dateInMillis;
+        private final boolean isPending;
+
+        EditSnapshot(TaskRowModel task) {
+            categoryId = task.categoryId;
+            categoryRowModel = task.categoryRowModel;
+            name = task.name;
+            note = task.note;
+            dateInMillis = task.dateInMillis;
+            isPending = task.isPending;
+        }
+
+        boolean matches(TaskRowModel task) {
+            return sameText(categoryId, task.categoryId)
+                    && sameText(name, task.name)
+                    && sameText(note, task.note)
+                    && dateInMillis == task.dateInMillis
+                    && isPending == task.isPending;
+        }
+
+        void restoreTo(TaskRowModel task) {
+            task.categoryId = categoryId;
+            task.categoryRowModel = categoryRowModel;
+            task.name = name;
+            task.note = note;
+            task.dateInMillis = dateInMillis;
+            task.isPending = isPending;
+        }
+
+        /**
+         * Null equals "", because a text field turns a null value into an empty one.
+         */
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+    }
 }
